The profile name shown for a print condition only ever describes the CMYK side. Only the ICC and DeviceLink entries of kind CMYK are read, and GRAY entries are skipped on purpose. A print condition can still hold GRAY ICC and GRAY DeviceLink links, and today there is no way to get the same "DeviceLink (ICC)" display text for them. Callers would have to rebuild the rules themselves.

Please add the same display for the GRAY profiles, with the same format and the same empty-string rules. The existing CMYK display must return exactly what it returns today.

The class already treats GRAY as a full partner of CMYK when it writes links. The header notes that linkProfileSetToPrintCondition handles up to four profiles of a ProfileSet, gated by a CMYK flag and a gray flag, so a condition can hold ParamICC/GRAY and DeviceLink/GRAY entries. The reading side does not match. getCurrentProfileNames starts with the comment CMYKベースの表示とする and a note that only entries whose kind is CMYK are read. GRAY entries therefore never affect the result, and nothing else in the class turns them into display text.

Inside the loop, the matching rules are hard-coded as literals. An entry whose classify is "ParamICC" and kind is "CMYK" sets the ICC name. Any entry whose classify is not "ParamICC" falls into an else branch that checks for "DeviceLink" plus "CMYK" and sets the DeviceLink name. After the loop, the result is built in three steps. A null ICC name gives "". An ICC name with no DeviceLink name gives the ICC name alone. Both names give String.format("%s (%s)", deviceLink, icc). For GRAY I want exactly this format, because a user should read the two displays the same way.

The obvious shortcut is to copy the method and replace "CMYK" with "GRAY" in the two literals. I don't want that. It would leave two copies of the loop and the three-step tail to keep in sync. It would also add a third place that knows the classify and kind strings. The ProfileType enum already owns those strings through getClassify and getKind, and getFileSpecified already matches on them. The literals in the display loop are just a second spelling of what ProfileType.ICC_CMYK and ProfileType.DL_CMYK already say.

So the plan has three parts. First, ProfileType gets a matches method that takes an RlxFileSpecified. It returns true only when the type has both a classify and a kind and both equal the entry's values. Second, one private formatter takes an ICC type, a DeviceLink type and the condition, and holds the loop and the existing tail. Third, getCurrentProfileNames passes ICC_CMYK and DL_CMYK to the formatter, and a new public getCurrentGrayProfileNames passes ICC_GRAY and DL_GRAY. The tail after the loop keeps its lines and comments word for word. Those comments talk about "the ICC name" and "the DeviceLink name", not CMYK, so they stay true for both callers.

The formatter stays private and does not become a public method that takes two ProfileType arguments. If it were public, a caller could pass DGT, or two ICC types, and get output with no clear meaning. Two named entry points keep the API as narrow as the feature, and the public name is the one a caller has to learn.

The matches method must behave exactly like today's test in getFileSpecified. That test calls getClassify().equals(fileSpecified.getClassify()) and then requires getKind() to be non-null and equal to the entry's kind. The new method checks that both type-side strings are non-null and then compares them with equals against the entry's values. No current constant has a null classify, so the extra classify null check changes nothing in practice. It only guards against a future constant that reaches the default branch. The kind check keeps DGT out, exactly as before: DGT has a null kind, so matches is always false for it. getFileSpecified can then use matches directly. Its note about DGT lookups returning null, and about the first match in iteration order winning, stays true. That note now says that matches supplies the rule.

Next I check that the CMYK display stays the same for every entry the old loop could meet. An entry with ParamICC and CMYK matches ICC_CMYK and sets the ICC name, as before. An entry with ParamICC and GRAY matches neither ICC_CMYK nor DL_CMYK, because DL_CMYK needs classify DeviceLink. In the old code it entered the first branch, failed the kind test and did nothing, so the result is the same. An entry with DeviceLink and CMYK fails the ICC test and matches DL_CMYK, which sets the DeviceLink name as the old else branch did. DotGain entries match neither type. An entry with a null classify or kind fails both, because equals on the type's string with a null argument returns false, as the literal.equals calls did. Assignment order inside the loop is unchanged, so the last duplicate still wins.

A concrete condition shows the effect. Say it holds ParamICC/CMYK named "ICC1", ParamICC/GRAY named "GrayICC" and DeviceLink/GRAY named "GrayDL". Today getCurrentProfileNames returns "ICC1", and no method returns anything for the gray side. After the change getCurrentProfileNames still returns "ICC1", and getCurrentGrayProfileNames returns "GrayDL (GrayICC)".

A second condition holds only DeviceLink/GRAY "GrayDL" and ParamICC/CMYK "ICC1" with DeviceLink/CMYK "DL1". The CMYK display gives "DL1 (ICC1)" both before and after. The gray display gives "", because the rule that the ICC name comes first now applies to the GRAY pair as well.

Some edge cases follow from the shared tail. A GRAY ICC entry with a null descriptive name gives "" from the gray display, just as a null CMYK ICC name does today. A condition with no file entries at all, such as one fresh from createPrintCondition, gives "" from both methods. Passing a null condition still throws a NullPointerException from the iteration, as the CMYK method does now. I don't add a guard, because that would quietly change an existing behaviour that the task did not ask about. The gray method has the same contract on purpose.

Several comments become false or incomplete with this change and need mending. The header paragraph mentions only the CMYK display, so it gains the gray counterpart and the fact that both share one formatter and the matching rule. The getKind comment says getFileSpecified never matches DGT. That is still true, but the reason is now matches, and the display methods are covered by the same rule, so the comment says so. The Javadoc of getCurrentProfileNames says the display is for CMYK, and it gets a line pointing to the GRAY method. The loop comment that said only CMYK entries are read is rewritten to say that only entries matching the two given types are read.

linkProfileToPrintCondition, linkProfileSetToPrintCondition, createPrintCondition and getPrintConditionKey are not touched. No stored classify or kind string changes, and no entry is ever written by the new code, so saved media data reads the same way. The call sites that pass front, back and both conditions to getCurrentProfileNames keep getting identical strings. The new method is purely additive for any caller that later wants to show gray selections next to them.

Tests should fix the contract in a few ways. First, getCurrentProfileNames should give the same results as before for conditions that mix CMYK, GRAY and DotGain entries, including duplicates where the last one wins. Second, getCurrentGrayProfileNames should cover four cases: no GRAY entries gives "", GRAY DeviceLink alone gives "", GRAY ICC alone gives its name, and both give "DL (ICC)", with CMYK entries present but ignored. Third, ProfileType.matches should be false for DGT even against a DotGain entry, and false for entries whose classify or kind is null. Finally, getFileSpecified should still return the first matching entry and should return null for DGT.

@@ -5,8 +5,10 @@
  * getFileSpecified matches on those strings, linkProfileToPrintCondition updates or appends an
  * entry, and linkProfileSetToPrintCondition calls it for up to four profiles of a ProfileSet,
  * gated by the CMYK and gray support flags. getCurrentProfileNames reads the CMYK ICC and
- * DeviceLink entries back into one display string. The class keeps no state, and each method works
- * on the condition passed in.
+ * DeviceLink entries back into one display string, and getCurrentGrayProfileNames does the same
+ * for the GRAY entries. Both share one formatter and pick entries with ProfileType.matches, the
+ * rule getFileSpecified also uses. The class keeps no state, and each method works on the
+ * condition passed in.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.util;
 
@@ -70,7 +72,8 @@
          */
         public String getKind() {
             // DGT falls to the default and gets null. Because of this, linkProfileToPrintCondition
-            // never creates an entry for DGT and getFileSpecified never matches DGT.
+            // never creates an entry for DGT, and matches is false for DGT, so neither
+            // getFileSpecified nor the profile name display methods ever pick up a DotGain entry.
             switch(this) {
                 case ICC_CMYK:
                 case DL_CMYK:
@@ -81,6 +84,23 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * 指定したリンク情報がこのプロファイルタイプのものかを返却する
+         *
+         * @param inFileSpecified リンク情報
+         * @return 分類と種別が共に一致する場合<code>true</code>
+         */
+        public boolean matches(RlxFileSpecified inFileSpecified) {
+            // Both classify and kind must be set on the type and equal on the entry. DGT has no
+            // kind, so it never matches.
+            String classify = getClassify();
+            String kind = getKind();
+            return classify != null
+                    && kind != null
+                    && classify.equals(inFileSpecified.getClassify())
+                    && kind.equals(inFileSpecified.getKind());
         }
     }
 
@@ -178,12 +198,10 @@
     public static RlxFileSpecified getFileSpecified(ProfileType inProfileType,
                                             RlxPrintCondition inPrintCondition) {
         for(RlxFileSpecified fileSpecified : inPrintCondition.getFileSpecified()) {
-            // A match needs both classify and kind to be equal. Because getKind is null for DGT, a
-            // DGT lookup returns null even when a DotGain entry exists. If several entries match,
-            // the first one in iteration order is returned.
-            if(inProfileType.getClassify().equals(fileSpecified.getClassify())
-                    && (inProfileType.getKind() != null
-                            && inProfileType.getKind().equals(fileSpecified.getKind()))) {
+            // ProfileType.matches requires both classify and kind to be equal. Because getKind is
+            // null for DGT, a DGT lookup returns null even when a DotGain entry exists. If several
+            // entries match, the first one in iteration order is returned.
+            if(inProfileType.matches(fileSpecified)) {
                 return fileSpecified;
             }
         }
@@ -260,6 +278,7 @@
     /**
      * プリントコンディションの状態からComboBoxに表示すべきプロファイル名を取得する
      * CMYKに対して選択されたプロファイルを示す<br>
+     * GRAYに対して選択されたプロファイルはgetCurrentGrayProfileNamesで取得する<br>
      *<br>
      * +-------------+------------------+<br>
      * |             |DeviceLinkProfile<br>
@@ -276,23 +295,45 @@
      */
     public static String getCurrentProfileNames(RlxPrintCondition inPrintCondition) {
         // CMYKベースの表示とする
+        return formatProfileNames(ProfileType.ICC_CMYK, ProfileType.DL_CMYK, inPrintCondition);
+    }
+
+    /**
+     * プリントコンディションの状態からGRAYに対して選択されたプロファイル名を取得する<br>
+     * 表示形式はgetCurrentProfileNamesと同じで、GRAYのICCプロファイルと
+     * DeviceLinkプロファイルを対象とする
+     *
+     * @param inPrintCondition 取得元プリントコンディション
+     * @return DeviceLinkプロファイル名 + " (ICCプロファイル名)"<br>
+     *          　GRAYのICCプロファイルが未設定の場合は空文字
+     */
+    public static String getCurrentGrayProfileNames(RlxPrintCondition inPrintCondition) {
+        // GRAYベースの表示とする
+        return formatProfileNames(ProfileType.ICC_GRAY, ProfileType.DL_GRAY, inPrintCondition);
+    }
+
+    /**
+     * 指定したICC/DeviceLinkのプロファイルタイプについて表示用のプロファイル名を組み立てる
+     *
+     * @param inICCType ICCプロファイルのプロファイルタイプ
+     * @param inDeviceLinkType DeviceLinkプロファイルのプロファイルタイプ
+     * @param inPrintCondition 取得元プリントコンディション
+     * @return 表示用プロファイル名
+     */
+    private static String formatProfileNames(ProfileType inICCType,
+                                            ProfileType inDeviceLinkType,
+                                            RlxPrintCondition inPrintCondition) {
         String lICCProfileName = null;
-        // Both names start as null, and only entries whose kind is CMYK are read, so GRAY entries
-        // never affect the result. Each match overwrites the variable, so with duplicates the last
-        // entry wins.
+        // Both names start as null, and only entries matching the two given types are read, so
+        // entries of the other kind never affect the result. Each match overwrites the variable,
+        // so with duplicates the last entry wins.
         String lDeviceLinkProfileName = null;
         for(RlxFileSpecified fileSpecified : inPrintCondition.getFileSpecified()) {
-            if("ParamICC".equals(fileSpecified.getClassify())) {
-                if("CMYK".equals(fileSpecified.getKind())) {
-                    lICCProfileName = fileSpecified.getDescriptiveName();
-                }
-            } else {
-                // Every entry that is not ParamICC reaches this test, including DotGain entries,
-                // which fail it and are ignored.
-                if("DeviceLink".equals(fileSpecified.getClassify())
-                        && "CMYK".equals(fileSpecified.getKind())){
-                    lDeviceLinkProfileName = fileSpecified.getDescriptiveName();
-                }
+            if(inICCType.matches(fileSpecified)) {
+                lICCProfileName = fileSpecified.getDescriptiveName();
+            } else if(inDeviceLinkType.matches(fileSpecified)) {
+                // DotGain entries and entries of the other kind match neither type and are ignored.
+                lDeviceLinkProfileName = fileSpecified.getDescriptiveName();
             }
         }
         // The ICC name is required first, so a DeviceLink name alone still gives "". A found ICC
